The date format builder offers a Java pattern editor and a SQL pattern editor, but only the radio buttons can choose between them. Code that opens the panel cannot tell which kind of format the user is editing, and it cannot open the SQL editor directly. The package-level switch methods also change the visible card without moving the radio selection, so the SQL editor can sit under a selected "Java" radio. Callers need a public way to read and set which editor is active, and the radio buttons should always match the card on screen.

Today the panel builds two cards, sdfPanel for SQL and jdfPanel for Java, in a CardLayout. Two radio buttons in a ButtonGroup drive switchToSQLDateFormatPanel and switchToJavaDateFormatPanel through their action listeners. Both methods call switchPanel. It turns off both state listeners, turns on the new card's listener, records the card in oldPanel and shows it. At construction, createContentPanel selects javaRadio by hand and then calls switchToJavaDateFormatPanel, because setSelected fires no ActionEvent.

There are two gaps. Nothing public tells an owner whether the user is on the SQL or the Java editor, even though oldPanel already holds exactly that. The switch methods are also package-level and can be called without a click; the package tests call switchToSQLDateFormatPanel directly. When that happens the card changes and the SQL listener turns on, but javaRadio stays selected. A user then sees the SQL editor under a "Java" radio.

I want a read side and a write side. The read side, isSQLFormatSelected, returns whether oldPanel is sdfPanel. The write side, setSQLFormatSelected(boolean), calls the matching switch method. To keep the radios honest, each switch method first selects its own radio and then calls switchPanel. With that in place the explicit javaRadio.setSelected(true) in createContentPanel is redundant. It goes away, and the comment there is reworded so it no longer says the radio is selected by hand.

I considered setting the radios inside switchPanel, but that method only gets a BasePanel and a key. It would have to compare newPanel against sdfPanel to pick a radio. The two switch methods already know which radio belongs to them, so the selection sits more naturally there. I also considered having the public setter call doClick on the radio so that the listener does the work. That fires a real ActionEvent and briefly arms and presses the button, which is heavier and less predictable than calling the switch directly.

Re-entry is not a risk. setSelected on a JRadioButton fires item and change events but no ActionEvent, so the listeners in registerRadioListener do not run again. When a click on sqlRadio reaches switchToSQLDateFormatPanel, sqlRadio.setSelected(true) is a no-op on a button that is already selected. Clicking an already selected radio still repeats the same switch and ends in the same state.

Order at construction needs care. The class comment says initAccessibleContexts runs right after the superclass constructor and expects the radios to exist. So createContentPanel probably runs from the superclass constructor, before this class's field initializers would run. oldPanel has no initializer, so the value switchPanel stores during that early call survives. isSQLFormatSelected therefore returns false right after construction rather than failing. The radios are created in createFormatPanelSwitcher, which createContentPanel calls before createDateFormatPanels and before the default switch. Selecting javaRadio inside switchToJavaDateFormatPanel is therefore safe at that point. switchPanel also renames the recorded card "oldPanel", but the new check compares identity, not names, so the rename does not matter.

Two examples. Under the present lines, a call to switchToSQLDateFormatPanel() leaves javaRadio.isSelected() true and sqlRadio.isSelected() false while KEY_SDF is shown. Under the new lines the same call leaves sqlRadio selected and javaRadio unselected, and isSQLFormatSelected() returns true. A call to setSQLFormatSelected(false) afterwards selects javaRadio, shows KEY_JDF, re-enables only jdfPanel's listener, and makes isSQLFormatSelected() return false. getFormatString still reads from sdfp only, so the package test's expected strings, "dd.MM.yyyy" before the switch and "d-MMM-yy" after, do not depend on this change.

I also update the class header comment and the oldPanel field comment so they mention that callers can pick the editor in code and that the query reads oldPanel. A test should check four things. A new panel reports false with javaRadio selected. setSQLFormatSelected(true) flips both the query and the radios. A direct call to switchToSQLDateFormatPanel now selects sqlRadio. Calling the setter twice with the same value leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a date format as either a Java pattern or a SQL pattern. The two editors are
  * stacked in a CardLayout, and a pair of grouped radio buttons chooses which card is visible.
+ * Callers can also query or choose the editor in code; the radio selection always follows the
+ * visible card, however the switch was made.
  * Reading and writing the format string goes only through the sample panel sdfp. Switching cards
  * enables the state listener of the visible editor alone. initAccessibleContexts runs right after
  * the superclass constructor and dereferences both radio buttons, so createContentPanel must
@@ -41,6 +43,7 @@
   JavaDateFormatPanel jdfPanel;
   /**
    * Holds the card most recently passed to switchPanel, which is the one on screen.
+   * isSQLFormatSelected compares against it.
    */
   BasePanel oldPanel;
   
@@ -104,9 +107,8 @@
     contentPanel.add(createDateFormatPanels(fps), BorderLayout.CENTER);
     contentPanel.add(createInstPanel(), BorderLayout.SOUTH);
 
-    // setSelected does not fire an ActionEvent, so the radio listener never runs here and the
-    // switch to the Java card is called directly.
-    javaRadio.setSelected(true);
+    // The switch also selects javaRadio; setSelected does not fire an ActionEvent, so the radio
+    // listener never runs here.
     switchToJavaDateFormatPanel();
     
     contentPanel.setName("contentPanel");
@@ -193,12 +195,39 @@
   
   void switchToSQLDateFormatPanel() 
   {
+    // setSelected fires no ActionEvent, so the radio listener does not run again.
+    sqlRadio.setSelected(true);
     switchPanel(sdfPanel, KEY_SDF);
   }
   
   void switchToJavaDateFormatPanel() 
   {
+    javaRadio.setSelected(true);
     switchPanel(jdfPanel, KEY_JDF);
+  }
+
+  /**
+   * Returns true when the SQL editor is the visible card, false when the Java editor is.
+   */
+  public boolean isSQLFormatSelected()
+  {
+    return oldPanel == sdfPanel;
+  }
+
+  /**
+   * Shows the SQL editor when useSql is true and the Java editor otherwise, and selects the
+   * matching radio button, just as clicking that radio would.
+   */
+  public void setSQLFormatSelected(boolean useSql)
+  {
+    if (useSql)
+    {
+      switchToSQLDateFormatPanel();
+    }
+    else
+    {
+      switchToJavaDateFormatPanel();
+    }
   }
   
   /**
